On the home screen, a category tap narrows the e-book strip, and there is no way back to the full list short of a fresh load of the study materials. Nothing the activity does names the active filter, and the choice is lost when the activity is recreated, for example on rotation.

Let the reader tap the chosen category again to see every e-book. Name the active category in the action bar subtitle, only while home is showing. Keep the choice across recreation and reloads, falling back to the full list when the loaded materials no longer contain that category.

The e-book filter is one-way today. categorizedOnClick filters studyMaterials by the tapped category and hands the result to showEbooks, and its own comment admits that only another setStudyMaterials call brings back the unfiltered list. Nothing remembers which category was tapped, so a second tap on the same chip runs the same filter and gives the same strip. Someone who taps a category out of curiosity can move to other categories but cannot return to everything.

The missing memory has two more effects. After a recreation the activity starts with no idea that a filter was in force, and setStudyMaterials calls showEbooks(list) with the whole list whenever results arrive. The same happens on any later reload: the choice is silently dropped. All three gaps have one cause, which is that the category exists only as a parameter for the length of one call. The remedy is to hold it as state in the activity, next to the full list it applies to.

So I add a nullable selectedCategory, where null means that every e-book is shown. A tap stores the category, or stores null when it equals the one already held. Drawing then goes through one helper, showSelectedEbooks, which picks between the full list and the filtered one. Both the tap and a new load use it, so the strip cannot disagree with the stored choice. Matching stays exact string equality, and showEbooks itself stays as it is.

Take three e-books with categories A, B and A. A tap on A shows two of them today, and a second tap on A shows the same two. With the new lines the first tap still shows two, but the second finds A already held, sets selectedCategory to null and shows all three. Going from A to B shows the single B item in both cases, because a different category simply replaces the held one.

An extra "all" chip is the obvious alternative. The chips are built from the distinct categories of the list, so an extra entry would need a label that could collide with a real category, and categorizedOnClick would have to treat that string specially. It would also need a translatable text. Toggling needs neither and leaves the chip row exactly as it is, with categories A, B, A still giving chips A and B.

Toggling does need some sign that a filter is on, or the second tap is hard to discover. Whether PDFNotesDynamicCategorizedAdapter highlights the tapped chip still has to be checked, and because setStudyMaterials installs a new instance of it on every load, any highlight it keeps is probably lost then. I therefore name the category in the action bar subtitle, which the activity controls on its own. The safe call on supportActionBar means a theme without an action bar just shows no subtitle.

The subtitle must not leak onto other screens. The back-stack listener already hides the home view while the entry count is above zero, and a subtitle reading "B" over a course detail would be misleading. The helper showSelectedCategory reads the count itself and writes null unless it is zero, and the listener calls it after each change. With B chosen, opening recent classes raises the count to 1 and clears the subtitle, and going back returns it to 0 and puts "B" back. Reading the count inside the helper also covers a load that finishes while another screen is open: the strip is refreshed underneath and the subtitle stays empty.

For recreation I save the category in onSaveInstanceState and read it back in onCreate, right after the content view is set and before the view models are asked to load. The order matters, because a view model that survives a rotation might answer at once, and the answer has to find the category already in place. With A, B, A loaded and B tapped, a rotation today ends with all three e-books on display. With the new lines B is restored, and when the same list arrives the strip shows the one B item. If the activity is recreated again before any materials arrive, the restored value is still held and is saved once more.

I save only the category and not the list. The materials are requested anew after recreation anyway, and putting a whole list into the saved state would make it large for no gain. A saved null is harmless, since reading it back gives null, which is also what a first start gives.

A remembered category can go stale. If B is held and a reload brings only A and C, filtering by B would leave an empty strip and a subtitle naming something with no chip to tap. setStudyMaterials therefore checks whether any item in the new list has the held category and sets it to null if none does, so both items appear and the subtitle goes away. An empty load clears the choice by the same rule. If a load can ever deliver an empty list first and the real one later, the choice would be lost between the two; that depends on the view model and is worth checking, though one result per request is the likely case.

For the rest of the program the surface stays the same. setStudyMaterials and categorizedOnClick keep their signatures, and the adapters and fragments that take a MainActivity as host or listener go on compiling as they do. What differs for a caller is that setStudyMaterials no longer always shows everything: it respects a choice that still exists in the new list. The comments that promise the unfiltered list there have to be reworded, and the overview at the top should mention the new behaviour.

Tests should pin the toggle with A, B, A: three items, then two after a tap on A, then three after another tap on A. They should recreate the activity with B chosen and expect one item and the subtitle "B" once the materials are set, then set a list without B and expect the full list with no subtitle. A last case should open a screen with B chosen and check that the subtitle is empty there and back after returning.

@@ -4,8 +4,9 @@
  * two view models to load data, passing the activity so they can answer through setCourses and
  * setStudyMaterials. Screens opened from the menu or from a course tap replace the whole content
  * area and go on the back stack. A back-stack listener hides the home view while any of those
- * screens is showing. The activity also builds share intents and shows a payment bottom sheet that
- * posts to the API.
+ * screens is showing. The chosen e-book category is named in the action bar subtitle, is cleared by
+ * tapping it again and survives recreation of the activity. The activity also builds share intents
+ * and shows a payment bottom sheet that posts to the API.
  */
 package com.tornevo.core.activity
 
@@ -55,11 +56,23 @@
      * it. It stays empty until the first load, so a filter applied before then shows no e-books.
      */
     private var studyMaterials = emptyList<StudyModel>()
+    /**
+     * The category the e-books are narrowed to, or null when all of them are shown. It is kept in
+     * the saved instance state, so it can be set before the first load has delivered anything.
+     */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_ebook_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<RecyclerView>(R.id.courses).adapter = courseAdapter
+        // Restored before anything is loaded, so that setStudyMaterials already finds the category
+        // even if the results arrive at once.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         // The activity is passed as the listener, so results come back through the CourseListener
         // and StudyMaterialListener callbacks below rather than as return values.
         ViewModelProvider(this).get(CourseViewModel::class.java).getCourses(this, false)
@@ -70,6 +83,8 @@
             // returns it to 0 and shows home again.
             val home = supportFragmentManager.backStackEntryCount == 0
             findViewById<View>(R.id.home).visibility = if (home) View.VISIBLE else View.GONE
+            // The subtitle belongs to the home screen, so it goes and comes back together with it.
+            showSelectedCategory()
         }
     }
 
@@ -79,6 +94,12 @@
         menu.add(R.string.recent_classes).setOnMenuItemClickListener { open(RecentClassesFragment()) }
         menu.add(R.string.my_purchases).setOnMenuItemClickListener { open(SeparatePurchasesFragment()) }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is saved. The materials themselves are loaded again by onCreate.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun open(fragment: Fragment): Boolean {
@@ -91,21 +112,44 @@
     override fun setCourses(list: List<CourseModel>) = courseAdapter.addList(list)
 
     /**
-     * Stores the full list, shows every e-book unfiltered and builds one category chip per
-     * distinct category in first-seen order. For example, categories [A, B, A] give chips [A, B].
+     * Stores the full list, shows the e-books of the selected category, or every e-book if none is
+     * selected, and builds one category chip per distinct category in first-seen order. For
+     * example, categories [A, B, A] give chips [A, B].
      */
     override fun setStudyMaterials(list: List<StudyModel>) {
         studyMaterials = list
-        showEbooks(list)
+        // A category that is missing from the new list has no chip left to clear it with, so the
+        // selection is dropped and the full list is shown.
+        if (list.none { it.category == selectedCategory }) selectedCategory = null
+        showSelectedEbooks()
         findViewById<RecyclerView>(R.id.categories).adapter =
             PDFNotesDynamicCategorizedAdapter(list.map { it.category }.distinct(), this)
     }
 
     /**
-     * Matching is exact string equality against the saved full list. Only another
-     * setStudyMaterials call brings back the unfiltered list.
+     * Selects the tapped category, or clears the selection if that category is already selected.
+     * For example, tapping A, B, B shows the e-books of A, then those of B, then all of them.
      */
-    override fun categorizedOnClick(category: String) = showEbooks(studyMaterials.filter { it.category == category })
+    override fun categorizedOnClick(category: String) {
+        selectedCategory = if (category == selectedCategory) null else category
+        showSelectedEbooks()
+    }
+
+    /**
+     * Matching is exact string equality against the saved full list.
+     */
+    private fun showSelectedEbooks() {
+        val category = selectedCategory
+        showEbooks(if (category == null) studyMaterials else studyMaterials.filter { it.category == category })
+        showSelectedCategory()
+    }
+
+    private fun showSelectedCategory() {
+        // The back stack is checked here as well, because materials can arrive while another
+        // screen covers home. A null subtitle removes the line from the action bar.
+        val home = supportFragmentManager.backStackEntryCount == 0
+        supportActionBar?.subtitle = if (home) selectedCategory else null
+    }
 
     private fun showEbooks(list: List<StudyModel>) {
         // Each call installs a new adapter instead of updating the old one, so the strip always
